The error screen often hides the useful part of a playback failure. The HTTP response code appears only when the source exception is itself the response code error. If that error is wrapped in another exception, or lies behind a renderer or unexpected failure, the viewer sees just a class name. The detail can also be the word "null" for a remote error without a message, or nothing after the colon for an anonymous exception class. Show the response code wherever one caused the failure, and never show an empty or "null" detail, so that the text helps with diagnosis.

The error text starts as `player_error_occurred`, and the `when` on `error.type` appends a detail. Only the `TYPE_SOURCE` branch knows about HTTP codes, and it finds one solely through the cast `sourceEx as? HttpDataSource.InvalidResponseCodeException`. That cast looks at the outermost exception and never at its `cause`. The `TYPE_UNEXPECTED` and `TYPE_RENDERER` branches do not look for a code at all and go straight to `javaClass.simpleName`.

This matters because exceptions are routinely wrapped on their way up. A refused DRM key request, for instance, probably reaches this function as a renderer error whose cause chain contains the response code error. The viewer then reads the name of the wrapper, while the number that would explain the failure sits one or two causes further down.

Two smaller faults sit in the same lines and spoil the same detail. `error.message` is nullable, and the string template turns a null into the literal text "null". `simpleName` is an empty string for an anonymous class, so the screen can end in a colon followed by nothing. Both belong to the same problem, since the appended detail fails to say what went wrong.

I want one private function, `describeException`, that turns an exception into its detail, and I want the source, unexpected and renderer branches all to use it. Extending the cast inside the source branch alone would be smaller, but it would leave the other two branches blind to the code. Copying the search into each branch would triple the logic. The remote branch stays separate because it works from a message and not from an exception object. The function returns `player_code` formatted with the response code if the search finds one, and otherwise the class name.

The search walks from the exception itself through each `cause` and takes the first `InvalidResponseCodeException`. Starting at the exception itself keeps the direct case working, and taking the first match means the outermost code wins if there are several. A cause chain can in principle loop back on itself, and an unbounded walk over such a chain would never finish if it held no response code error. I therefore cap the walk with `MAX_CAUSE_DEPTH` at 10 exceptions, which is ample for realistic wrapping. A code buried deeper than that falls back to the class name.

Take a renderer error whose `rendererException` is an `IllegalStateException` caused by an `InvalidResponseCodeException` with code 403. The present lines give the base text, a colon and "IllegalStateException". The new lines give the base text, a colon and `player_code` formatted with 403. A source error that is directly an `InvalidResponseCodeException` with code 500 gives the base text, a colon and `player_code` formatted with 500 both before and after.

For a remote error with a null message, the present lines give the base text followed by ": null", and the new lines leave the base text alone. An empty message is treated the same way, so no dangling colon remains. For an anonymous class I fall back to `javaClass.name`, which is never empty and at least points to the enclosing class. When there is no response code, a named exception class still shows its simple name, and I keep the name of the outer exception there because choosing some inner cause would be guesswork. The comment about types that keep the bare base text has to mention the remote case too, and the header comment should mention the response code.

A test should pin down the direct response code error, the same error wrapped once under each of the source, renderer and unexpected types, and a wrapped exception with no HTTP error behind it. It should also cover an anonymous exception class, a remote error with a message and one without, and a cyclic cause chain, which must finish and give the class name.

@@ -2,7 +2,7 @@
  * Handles a playback error from the player. In catchup mode, when matchesCode reports 403 or 404,
  * it asks the current channel for a fallback catchup url and restarts playback with it. In every
  * other case it resets errorCount, reveals the error views, composes an error message from the
- * exception type and shows the error screen.
+ * exception type or an HTTP response code behind it, and shows the error screen.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import kotlinx.coroutines.CoroutineScope
+
+// Limits the search through exception causes, so that a cyclic cause chain cannot hang it.
+private const val MAX_CAUSE_DEPTH = 10
 
 suspend fun CoroutineScope.processError(fragment: PlayerFragment, error: ExoPlaybackException) {
     // The result is an empty string outside catchup mode or for other codes, and null when there
@@ -43,25 +46,33 @@
         var errorText: String = fragment.getString(R.string.player_error_occurred)
         // The base message gets a detail appended per type; for example, an HTTP 500 source error
         // gives the base text, a colon and player_code formatted with 500. Types not listed keep
-        // the bare base text.
+        // the bare base text, and so does a remote error without a message.
         when (error.type) {
-            ExoPlaybackException.TYPE_SOURCE -> {
-                val sourceEx = error.sourceException
-                // Source errors that are not HTTP response code errors show the exception's class
-                // name instead.
-                val invalidResponseCodeException = sourceEx as? HttpDataSource.InvalidResponseCodeException
-                if (invalidResponseCodeException != null) {
-                    errorText = "$errorText: ${fragment.getString(R.string.player_code, invalidResponseCodeException.responseCode)}"
-                } else {
-                    errorText = "$errorText: ${error.sourceException.javaClass.simpleName}"
+            ExoPlaybackException.TYPE_SOURCE -> errorText = "$errorText: ${describeException(fragment, error.sourceException)}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> errorText = "$errorText: ${describeException(fragment, error.unexpectedException)}"
+            ExoPlaybackException.TYPE_RENDERER -> errorText = "$errorText: ${describeException(fragment, error.rendererException)}"
+            ExoPlaybackException.TYPE_REMOTE -> {
+                if (!error.message.isNullOrEmpty()) {
+                    errorText = "$errorText: ${error.message}"
                 }
             }
-            ExoPlaybackException.TYPE_UNEXPECTED -> errorText = "$errorText: ${error.unexpectedException.javaClass.simpleName}"
-            ExoPlaybackException.TYPE_RENDERER -> errorText = "$errorText: ${error.rendererException.javaClass.simpleName}"
-            ExoPlaybackException.TYPE_REMOTE -> errorText = "$errorText: ${error.message}"
         }
         val tvError = fragment.findViewById(R.id.tvError) as TextView
         tvError.text = errorText
         fragment.showErrorScreen()
     }
 }
+
+// Gives the HTTP response code if the exception or one of its causes carries it, otherwise the
+// exception's class name. Anonymous classes have an empty simple name, so they show the full name.
+private fun describeException(fragment: PlayerFragment, exception: Throwable): String {
+    val invalidResponseCodeException = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+    return if (invalidResponseCodeException != null) {
+        fragment.getString(R.string.player_code, invalidResponseCodeException.responseCode)
+    } else {
+        exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+    }
+}
